A task built with an unknown selector is not rejected today. Any value outside 0 to 11 silently runs the crop-view attach. At best that fails later with a confusing cast error. At worst it attaches a crop view nobody asked for. Unknown selectors should be refused as soon as the task is built, with a message that names the bad value. Selector 11 should keep working exactly as it does.

Today `run()` switches on `type`. It handles 0 through 10 explicitly and lets everything else fall into `default`, which casts `first` to `SnapperService` and `second` to `SnapCropView` and calls `attachCropView`. The comment above that branch admits it: selector 11 and any value outside 0 to 10 arrive there. The constructor stores whatever `type` it is given without looking at it.

So a stray selector is never caught as such. Take `new ServiceRunnable(12, service, cropView)`. It quietly attaches the crop view, which hides a caller bug. Take `new ServiceRunnable(-1, callback, bitmap)`, perhaps meant as selector 6. It throws a `ClassCastException` on the `SnapperService` cast. That happens only when `run()` executes, probably on a handler or UI thread far from where the task was built, and the message says nothing about the selector.

I want selector 11 to be its own explicit `case 11`, with the same cast order and the same call: crop view first, service second. Then `default` becomes a real error branch that throws `IllegalStateException` naming the type. I also want the constructor to reject anything below 0 or above a new private constant `LAST_TYPE` of 11, throwing `IllegalArgumentException` with the bad value and the valid range. Checking only in `run()` would still defer the failure to whatever thread runs the task. Checking at construction puts the stack trace at the caller that made the mistake.

I am deliberately not trying to validate the types of `first` and `second` at construction. That would mean restating every cast pairing a second time, and the comment at the top of `run()` about late `ClassCastException`s stays true for wrongly typed pairs. The `default` branch becomes unreachable once the constructor guards the range. I still keep it throwing rather than empty, so that a future selector added to the constant but not to the switch fails loudly instead of doing nothing. The local `service` variable moves into `case 11` unchanged, and no other case declares that name, so scoping is fine.

Callers that pass 0 to 11 see no difference, including the inverted argument order of selector 11. The visible change is for out-of-range values. Building with 12 now throws `IllegalArgumentException("Unknown task type 12; expected 0 to 11")` instead of running the crop-view attach. Building with -1 throws at construction instead of a `ClassCastException` inside `run()`. A test should build tasks with -1 and 12 and expect the constructor to throw. It should also check that type 11 with a service and a crop view still reaches `attachCropView` with the crop view as the first argument.

@@ -23,7 +23,16 @@
     public final Object first;
     public final Object second;
 
+    // Highest selector handled by run(); keep in step with the switch below.
+    private static final int LAST_TYPE = 11;
+
     public ServiceRunnable(int type, Object first, Object second) {
+        // Reject unknown selectors here so a bad task fails where it is built, not later on
+        // whatever thread happens to run it.
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown task type " + type
+                    + "; expected 0 to " + LAST_TYPE);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
@@ -69,12 +78,15 @@
             case 10:
                 SnapperService.attachTrashZone((SnapperService) first, (SnapTrashZone) second);
                 break;
-            // Selector 11 and any value outside 0 to 10 arrive here. first is still the service,
-            // but it is passed second, after the crop view.
-            default:
+            case 11:
+                // first is still the service, but it is passed second, after the crop view.
                 SnapperService service = (SnapperService) first;
                 SnapperService.attachCropView((SnapCropView) second, service);
                 break;
+            // The constructor rejects selectors outside 0 to LAST_TYPE, so this is reached only
+            // if a selector is allowed there but not handled above.
+            default:
+                throw new IllegalStateException("Unknown task type " + type);
         }
     }
 }
